The agenda task only accepts the event id as a boxed Long. Passing an Integer id, or an id kept as text, crashes the worker thread with a ClassCastException. Any numeric id, or a numeric string, should be accepted so callers need no exact boxed type.

Today doInBackground casts the first execute argument straight to Long. The comment above it warns that an Integer or any other type throws ClassCastException on the worker thread. The current caller passes the selected event's id, which is probably already a Long, so it works. But an id that arrives as an int literal or from a text field turns into a crash inside AsyncTask. That is easy to trigger and hard to diagnose.

I want the conversion to accept what a caller could reasonably hold. I could keep the cast and change the comment to tell callers to box correctly, but that only documents the trap. I could also narrow the generic parameter to Long, but that changes the task's type and is more than the problem calls for. So I'll add a small private static helper that turns the raw argument into a Long. A Number goes through longValue(). A String is trimmed and read with Long.valueOf. null stays null, so a missing id still reaches AgendaConverter.inputContract exactly as it does today. Anything else raises IllegalArgumentException with the offending value in the message instead of a bare cast failure. I'll rewrite the comment above the call so it no longer claims an Integer throws.

Some examples. With execute(42) the argument is an Integer: today the cast throws, and with the helper the id becomes 42L. With execute(" 42 ") it becomes 42L after trimming. With execute(42L) the result is 42L, the same as now. A non-numeric string such as "abc" throws NumberFormatException, which is a subclass of IllegalArgumentException, so the failure is still clear. A Double like 3.7 is truncated to 3 by longValue. That is acceptable because event ids are whole numbers.

Nothing else in the task changes. The URL, the JSON contract, the dialog handling and onPostExecute behave the same. A test should cover Long, Integer, a padded numeric string, null passing through, and an unsupported type such as a Boolean raising IllegalArgumentException.

@@ -44,9 +44,10 @@
 
     @Override
     protected String doInBackground(Object... objects) {
-        // The first execute argument must be a boxed Long; an Integer or any other type throws
-        // ClassCastException here, on the worker thread.
-        Long eventoId = ((Long) objects[0]);
+        // The first execute argument is the event id. Any Number (Long, Integer, ...) or a
+        // numeric String is accepted; other types throw IllegalArgumentException here, on the
+        // worker thread.
+        Long eventoId = toEventoId(objects[0]);
 
         String json = new AgendaConverter().inputContract(eventoId);
         WebClient webClient = new WebClient("https://portal.example/api/jsonws/" + "dorvolix-eventos-portlet.agenda/get-agendas/");
@@ -76,4 +77,17 @@
             Erro.showMensagemErro(activity);
         }
     }
+
+    private static Long toEventoId(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            return Long.valueOf(((String) valor).trim());
+        }
+        throw new IllegalArgumentException("Id do evento invalido: " + valor);
+    }
 }
